When the "channel_left" list holds more than one ad, only the first entry's images are ever downloaded. The other entries are still reported to the listener and can still be picked, so the app may end up with an ad that has no picture. A failed download is worse: the refreshed list is then never reported after the download. Images should be fetched for every entry in both loading paths. The refreshed list should be reported once, after the downloads of all entries have ended, and a failure in one entry must not withhold it.

The callback in loadAds receives a whole list of k but treats it as if it held a single ad. It takes ars.get(0), copies that entry's b into an array and hands the array to DownloadRes. When the group completes, it reports ars, which is the full list. So what is fetched and what is reported disagree as soon as the list has a second entry.

loadChannelLeftAd has the same shape. Its callback also reads only ars.get(0), while the method ends by passing the complete list to pickAd. If pickAd can choose any entry, which is probably the point of giving it the whole list, then it can return an ad whose images this class never requested. Both paths need the same correction.

The second fault sits in the group callback. OnGroupComplete calls onAdsLoaded(ars), but OnGroupFail has an empty body. One image that cannot be fetched therefore means the refreshed list is never reported from this path. The class comment says that the list from the synchronous read is reported straight away, so a listener does get something, but it can be left holding that earlier list.

The two faults belong together. Fetching images for more entries means more downloads, and more downloads mean more chances that one fails. If I widened the fetch and left OnGroupFail empty, a single bad picture in the last entry would suppress a report that goes out today. The fix for the first fault is only safe with the fix for the second.

The obvious way is to put the items of all entries into one array and keep a single group. I decide against it because it ties the entries to each other. I would have to know whether a group announces failure at the first bad item or only after trying the rest. If it is at the first bad item, a broken picture in entry two could trigger the report while entry one is still downloading, and that is worse than today for the first entry.

So each entry gets its own group, and the report waits until all groups have ended. A counter, pending, starts at the number of groups, and both OnGroupComplete and OnGroupFail go through onGroupEnd, which decrements it and reports at zero. A failure in one entry then uses up that entry's share of the count and nothing else. The list is reported whole and in its own order, because dropping entries would change what the listener receives.

The counter must hold its full value before the first DownloadRes call. If the manager calls back during that call, for example because a file is already on disk, a counter raised step by step inside the loop would touch zero after the first entry and report too early. Building all the arrays first gives me the number up front. I use AtomicInteger because I have not established which thread the download callbacks arrive on, and a plain int could lose a decrement if two groups ended together.

Take a list of three entries whose b lists hold two items, one item and none. Under the present lines, one array of length two is downloaded, the second entry's item is never requested, and the list is reported when that one group completes. Under the new lines collectAdRes returns two arrays, of lengths two and one, and pending starts at 2. If the first group completes, pending becomes 1 and nothing is reported yet. If the second group then fails, pending becomes 0 and the list goes out. If it is the first group that fails, the present lines never report from this path, while the new ones do as soon as the other group ends.

A second input shows the same fault from another side. Suppose the first entry's b is empty and the second entry's holds two items. Today list.size() is 0, so needLoadRes stays false, and by the comment above that flag the list is reported at once, with no download started for the second entry. With the new lines there is one group, needLoadRes becomes true in the loop, and the report follows the end of that group. When no entry has any items, the loop body never runs and the flag stays false, exactly as it does now for a list with one empty entry.

Reading later entries brings a small risk of its own. Today a null entry or a null b after the first position does no harm in these callbacks, because they never look there. The new helper does look, so it skips such entries, as well as empty ones, and no list that works now starts to throw. As a side effect, a first entry with a null b, which throws a NullPointerException today at list.size(), is now passed over too. The helper does not check the list itself, since both callers already test it for null and for size.

I put the array building in one private static helper because loadChannelLeftAd is static and needs the same selection. Keeping two copies of the rule about which entries count is how the two paths could drift apart later. The flag and callback arguments to DownloadRes stay as they are in each path: true with a callback in loadAds, false with null in loadChannelLeftAd. The latter still starts its downloads without waiting, only now for each entry that has items.

There is a change in timing that a listener can notice. The report after downloading now waits for all entries rather than the first one, so it may arrive later when the list is long. I accept that, because a report that comes before the other images are there is the very problem. A failed download also now leads to a report in which some images may be missing. That is no new burden for listeners, as the list from the synchronous read is already reported without waiting for downloads.

One assumption still has to be checked in the download manager: that a group ends with exactly one of OnGroupComplete and OnGroupFail. If a group could announce a failure and later a completion, it would be counted twice and the report could come early. It would still come only once for each run of the callback, because the test is for equality with zero and the counter only falls. If a group announced neither, the report would be withheld, and the present code has that weakness as well.

A test should drive the callback with a stand-in download manager. It should pin down that every entry with items gets one DownloadRes call, in list order, and that nothing is reported until the last group has ended. It should cover all groups completing, one failing in first and in last position, and all failing, with exactly one report after the downloads each time. Groups that end inside the DownloadRes call deserve a case of their own, as does a list with an empty first entry. For loadChannelLeftAd it is enough to check that downloads are requested for each entry with items.

@@ -1,8 +1,9 @@
 /*
- * Loads the "channel_left" ad list from the cloud ad cache and downloads the images of its first
- * entry. loadAds installs a handler-bound callback that, when run with a list, downloads the first
- * entry's b items as one group and calls onAdsLoaded once that group completes, or at once if
- * there is nothing to download. It also caches and reports the list returned by the synchronous
+ * Loads the "channel_left" ad list from the cloud ad cache and downloads the images of all its
+ * entries. loadAds installs a handler-bound callback that, when run with a list, downloads each
+ * entry's b items as a group of their own and calls onAdsLoaded once every group has completed or
+ * failed, or at once if there is nothing to download.
+ * It also caches and reports the list returned by the synchronous
  * read straight away. loadChannelLeftAd does the same read, starts downloads without waiting for
  * them, caches the list and returns one ad chosen by pickAd.
  */
@@ -20,6 +21,7 @@
 import com.elnenor.resourcelibs.CallbackHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页左侧广告读取
@@ -49,24 +51,22 @@
 
             public void onCacheLoaded(final ArrayList<k> ars)
             {
-                // Stays false when the list is null or empty or the first entry's b is empty, so
-                // the list is reported at once; otherwise reporting waits for the group download.
+                // Stays false when the list is null or empty or no entry has b items, so the list
+                // is reported at once; otherwise reporting waits for all group downloads to end.
                 boolean needLoadRes = false;
                 if(ars != null && ars.size() > 0)
                 {
-                    // Only the first entry's items are downloaded; any later entries are reported
-                    // but get no downloads here.
-                    k ar = ars.get(0);
-                    ArrayList<com.elnenor.admasterlibs.a.a_2> list = ar.b;
-                    if(list.size() > 0)
+                    // The whole list is reported, so every entry needs its images. Each entry is a
+                    // group of its own, so that a failure in one does not cut the others short.
+                    ArrayList<com.elnenor.admasterlibs.a.a_2[]> groups = collectAdRes(ars);
+                    // Groups that have not ended yet. Set to the full count before any download
+                    // starts, because a group may end while DownloadRes is still running.
+                    final AtomicInteger pending = new AtomicInteger(groups.size());
+                    for(com.elnenor.admasterlibs.a.a_2[] imageAdRes : groups)
                     {
                         needLoadRes = true;
-                        // Sized to the list so toArray fills this array instead of allocating a
-                        // new one.
-                        com.elnenor.admasterlibs.a.a_2[] imageAdRes = new com.elnenor.admasterlibs.a.a_2[list.size()];
-                        list.toArray(imageAdRes);
-                        // Only OnGroupComplete acts, so a group that fails never calls onAdsLoaded
-                        // from this path.
+                        // OnGroupComplete and OnGroupFail both count as the end of a group; the
+                        // last one to end calls onAdsLoaded.
                         DownloadMgr.getInstance().DownloadRes(imageAdRes, true, new AbsDownloadMgr.Callback2()
                         {
                             @Override
@@ -92,12 +92,24 @@
                             @Override
                             public void OnGroupComplete(int id, IDownload[] res)
                             {
-                                onAdsLoaded(ars);
+                                onGroupEnd();
                             }
 
                             @Override
                             public void OnGroupFail(int id, IDownload[] res)
                             {
+                                // A missing image must not hold back the rest of the list.
+                                onGroupEnd();
+                            }
+
+                            private void onGroupEnd()
+                            {
+                                // Reaches zero only once, so the list is reported a single time
+                                // however many groups there are.
+                                if(pending.decrementAndGet() == 0)
+                                {
+                                    onAdsLoaded(ars);
+                                }
                             }
                         });
                     }
@@ -149,12 +161,9 @@
             {
                 if(ars != null && ars.size() > 0)
                 {
-                    k ar = ars.get(0);
-                    ArrayList<com.elnenor.admasterlibs.a.a_2> list = ar.b;
-                    if(list.size() > 0)
+                    // pickAd is given the whole list, so the images of every entry are fetched.
+                    for(com.elnenor.admasterlibs.a.a_2[] imageAdRes : collectAdRes(ars))
                     {
-                        com.elnenor.admasterlibs.a.a_2[] imageAdRes = new com.elnenor.admasterlibs.a.a_2[list.size()];
-                        list.toArray(imageAdRes);
                         DownloadMgr.getInstance().DownloadRes(imageAdRes, false, null);
                     }
                 }
@@ -166,4 +175,28 @@
         // downloading.
         return pickAd("channel_left", ars);
     }
+
+    /**
+     * 收集列表中每个广告的图片资源
+     * One array per entry that has b items, in list order. Entries without any are left out, so
+     * the size of the result is the number of groups to download. The list must not be null.
+     */
+    private static ArrayList<com.elnenor.admasterlibs.a.a_2[]> collectAdRes(ArrayList<k> ars)
+    {
+        ArrayList<com.elnenor.admasterlibs.a.a_2[]> groups = new ArrayList<>();
+        for(k ar : ars)
+        {
+            // An entry with nothing to download must not stop the entries after it.
+            if(ar == null || ar.b == null || ar.b.size() == 0)
+            {
+                continue;
+            }
+            ArrayList<com.elnenor.admasterlibs.a.a_2> list = ar.b;
+            // Sized to the list so toArray fills this array instead of allocating a new one.
+            com.elnenor.admasterlibs.a.a_2[] imageAdRes = new com.elnenor.admasterlibs.a.a_2[list.size()];
+            list.toArray(imageAdRes);
+            groups.add(imageAdRes);
+        }
+        return groups;
+    }
 }
